When the bind-customer page is opened without a book id and the book list fails to load or comes back empty, the area under the tabs stays blank. The user cannot tell a slow load from a failure or from having no books, and the page itself offers no way to try again. Show a short text there while books are loading, and different texts for a failed load and for an empty result. Tapping either of the last two should load the books again. When a book is ready, the customer lists must appear as they do now.

The weakness is in how the book load ends. The effect calls bookService.getBookList() inside a try, and the catch for Throwable returns emptyList(). From then on a network error and an account without books look the same: books is an empty list and nothing else is recorded. The effect is keyed on cacheKey alone, so once it has finished, nothing on this page starts it again while the key stays the same.

The list area turns that into a dead end. Inside the Box, the condition !bookReady || targetId <= 0L leads straight to return@Box, so only the grey background is drawn. bookReady starts as false, and the same blank area is what the user sees during a normal load. Loading, failure and no books are therefore three situations with one appearance.

Take a route that carries no book id, so targetId starts at 0, and let getBookList() throw. Under the present lines loadedBooks is empty, there is no first book to fall back on, and targetId most likely stays at 0, which keeps bookReady false. The Box returns early and the area stays blank for as long as the page is open. Under the new lines the same input ends with bookLoadState at FAILED, and the area shows "账本加载失败，点击重试". If the call returns an empty list instead, the state is EMPTY and the text is "暂无账本，点击重新加载".

The second example is a route with book id 7 whose load also throws. The target id is already positive, so the lists should unlock without any loaded book, exactly as today. The notice sits inside the branch for a page that is not ready, so it does not appear over a usable customer list. I keep it that way on purpose: the user came to bind a customer, and a missing book name is a smaller problem than a covered list.

I want the outcome stored separately from the list. Deriving it from books.isEmpty() in the Box would be shorter, but it cannot tell failure from an empty result, and it would also be true before the first load has finished. Several booleans would allow combinations that mean nothing, such as loading and failed together. A small private enum with IDLE, LOADING, EMPTY and FAILED gives one value at a time, and the when that picks the text is then checked for completeness by the compiler.

For the retry itself I prefer to restart the existing effect rather than move the load into a function launched from coroutineScope. The effect already holds the order of steps: take the cached list if there is one, load, choose the initial id, apply the book. A counter, loadAttempt, as a second key of LaunchedEffect runs exactly those steps again, and the work stays tied to the page's lifetime. A separate launch would need its own handling when cacheKey changes during the call.

The cached branch needs no special care on a retry. cachedSnapshot belongs to the key and not to the attempt, and the branch is taken only when its books are not empty. A page that took it has books to choose from, so it should not end in a state that offers a retry. A page that did offer one skipped that branch the first time and skips it again, so every retry really reaches the service.

Repeated taps are the main edge case. retryLoadBooks returns at once when the state is LOADING; otherwise it sets LOADING itself before it raises loadAttempt. Setting it there, and not only in the effect, closes the short gap between the tap and the next composition, so a quick second tap does not raise the counter again. The notice also disables its click while loading, which keeps the press indication from suggesting that a tap would do something. The effect still has to set LOADING too, because the first load does not go through the retry function.

The catch takes every Throwable, which includes the cancellation raised when the page leaves during a load. That case will now also write FAILED. I accept this, because the state is remembered per cacheKey and nobody looks at it after the page or the key has gone. I leave the breadth of the catch alone, since narrowing it would change behaviour that this feature does not need.

One visible difference affects healthy loads as well: a page without cached books now shows "账本加载中..." until the call returns, where it used to be blank. With a fast service this is a brief flash. I start the state at IDLE, which draws nothing, so a page restored from cached books does not show a loading text for a load that never happens. On success the state goes back to IDLE in the same stretch of code that stores the books. If getBookList() turns out to block rather than suspend, the loading text may never be drawn, which still has to be checked.

The new state stays out of the saved snapshot. Like the readiness flags beside it, it describes the running page and not the user's choice, and a recreated page without books loads again anyway. For the look of the notice I reuse the grey color_8B8B8B and displayService.getFontSize(14f). The whole area is the tap target, which is easier to hit than the line of text. The comment above the early return says that nothing is shown there, so it has to be reworded.

A test should use a book service that can be told to throw, return nothing or return books. With no route id and a throwing service, it should find the failure text, tap it, let the second call return one book, and see the notice disappear and the customer list follow. It should also check that an empty result gives the other text, that two quick taps lead to one further call, and that route id 7 with a throwing service shows no notice once the load has ended.

@@ -134,6 +134,10 @@
     var bookReady by remember(cacheKey) { mutableStateOf(false) }
     var myListReady by remember(cacheKey) { mutableStateOf(false) }
     var successListReady by remember(cacheKey) { mutableStateOf(false) }
+    // Also kept out of the snapshot: what the list area reports while no book is ready, and a
+    // counter whose change makes the load effect run again.
+    var bookLoadState by remember(cacheKey) { mutableStateOf(BindCustomerBookLoadState.IDLE) }
+    var loadAttempt by remember(cacheKey) { mutableIntStateOf(0) }
     // Keyed on targetId as well, so choosing another book starts both lists from fresh state
     // instead of showing the previous book's entries.
     val myListState = remember(cacheKey, targetId) { CustomerListUiState() }
@@ -199,7 +203,7 @@
         BindCustomerPageStateCache.clearChildNavigating(cacheKey)
     }
 
-    LaunchedEffect(cacheKey) {
+    LaunchedEffect(cacheKey, loadAttempt) {
         // A cached list skips the service call; the cached target id is preferred, then the
         // current one, and applyBook may still replace it with the first cached book.
         if (cachedSnapshot != null && cachedSnapshot.books.isNotEmpty()) {
@@ -209,13 +213,22 @@
             return@LaunchedEffect
         }
         // Any failure, including errors, becomes an empty list, and the page then keeps only the
-        // target id it already had.
+        // target id it already had. The outcome is recorded apart from the list, so the notice can
+        // tell a failed load from an empty one.
+        bookLoadState = BindCustomerBookLoadState.LOADING
+        var loadFailed = false
         val loadedBooks = try {
             bookService.getBookList().mapNotNull { it.toBindCustomerBookInfo() }
         } catch (e: Throwable) {
+            loadFailed = true
             emptyList()
         }
         books = loadedBooks
+        bookLoadState = when {
+            loadFailed -> BindCustomerBookLoadState.FAILED
+            loadedBooks.isEmpty() -> BindCustomerBookLoadState.EMPTY
+            else -> BindCustomerBookLoadState.IDLE
+        }
         // Priority: the id already chosen from cache or route, then the service's current book,
         // then the first loaded book. Example: route 0, current book 4, loaded [2, 4] gives 4.
         val initialTargetId = when {
@@ -342,6 +355,14 @@
         }
     }
 
+    // LOADING is set here as well as in the effect, so a second quick tap is ignored even before
+    // the effect has restarted.
+    fun retryLoadBooks() {
+        if (bookLoadState == BindCustomerBookLoadState.LOADING) return
+        bookLoadState = BindCustomerBookLoadState.LOADING
+        loadAttempt += 1
+    }
+
     fun finishPage() {
         // The mark is set before onBack so the cache already has it when this page is disposed.
         BindCustomerPageStateCache.markFinishing(cacheKey)
@@ -374,9 +395,13 @@
                 .weight(1f)
                 .background(colorResource(R.color.color_F0F0F0)),
         ) {
-            // Nothing is shown in the list area until a positive book id is ready, so the pager is
-            // not created before then.
+            // Until a positive book id is ready, the list area shows only the load notice, and the
+            // pager is not created.
             if (!bookReady || targetId <= 0L) {
+                BindCustomerBookNotice(
+                    loadState = bookLoadState,
+                    onRetry = ::retryLoadBooks,
+                )
                 return@Box
             }
             HorizontalPager(
@@ -595,6 +620,38 @@
 }
 
 /**
+ * Fills the list area with a centred text while no book is ready. A tap anywhere retries an empty
+ * or failed load; IDLE draws nothing.
+ */
+@Composable
+private fun BindCustomerBookNotice(
+    loadState: BindCustomerBookLoadState,
+    onRetry: () -> Unit,
+) {
+    val message = when (loadState) {
+        BindCustomerBookLoadState.IDLE -> return
+        BindCustomerBookLoadState.LOADING -> "账本加载中..."
+        BindCustomerBookLoadState.EMPTY -> "暂无账本，点击重新加载"
+        BindCustomerBookLoadState.FAILED -> "账本加载失败，点击重试"
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                enabled = loadState != BindCustomerBookLoadState.LOADING,
+                onClick = onRetry,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = message,
+            color = colorResource(R.color.color_8B8B8B),
+            fontSize = displayService.getFontSize(14f).sp,
+        )
+    }
+}
+
+/**
  * The book id comes from the nested "book" record and falls back to the top-level "bookId" when
  * not positive. The callback id falls back to "event". Example:
  * {"params":{"book":{"bookId":"0"},"bookId":5,"event":"e1"}} gives 5 and "e1".
@@ -730,6 +787,16 @@
 private val pendingBindCustomerUnsubscribes = mutableMapOf<String, () -> Unit>()
 
 /**
+ * IDLE covers both the time before a load and a load that returned books.
+ */
+private enum class BindCustomerBookLoadState {
+    IDLE,
+    LOADING,
+    EMPTY,
+    FAILED,
+}
+
+/**
  * Tab constants double as pager page indices.
  */
 private const val TAB_MY = 0
